Tests that drive the app through a runtime permission request can only answer it by granting or denying each permission. Two things a real user can do are missing. They can back out of the system's dialog without answering, in which case the app gets an empty reply. And a test cannot first check which permissions the app asked for. Also, when the activity has made no permission request, answering it fails with a bare null-pointer error rather than a clear test failure. The driver should support these cases so that the app's handling of them can be tested.

Today answerPermissions is the only way a test deals with a permission request. It takes the next activity started for result from the activity's shadow and reads the names from the request intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It grants each name whose result is 0, pauses the controller, feeds a result intent back through receiveResult with RESULT_OK, resumes and idles. That models a user tapping allow or deny on every row of the system dialog, and nothing else.

A real dialog can also be dismissed. The platform then reports the request with no names and no results, and apps have to cope with that, because an empty grant array is a common source of index errors in result handlers. The present method cannot produce that reply. Calling answerPermissions() with no arguments against a request for one permission reads results[0] on an empty array and throws ArrayIndexOutOfBoundsException before anything reaches the activity. Even if it got through, it would send the original names, not empty ones.

The second gap is inspection. The only handle is getNextStartedActivityForResult, which consumes the request. A test that wants to assert which permissions were asked for, and then answer them, has no helper for that. The contact picker test already reads the shadow's started-for-result queue directly for a request code, so reading that queue from a test is an established pattern. I want a helper that returns the requested names in order without taking the request, using peekNextStartedActivityForResult. It should return null when nothing is pending, so a test can also assert that no request was made.

The third problem is the failure mode. If the activity never asked, getNextStartedActivityForResult returns null and request.intent throws NullPointerException. If the next started-for-result is something else, such as the contact picker, the names extra is null and the loop throws on names.length. Both failures hide the real cause. Once the consuming step sits in one helper that both answer and dismiss share, it can throw an AssertionError reading "no permission request" in either case. This fits the file's own habit: tapRow throws AssertionError("no row " + key) for the same reason. The helper still consumes whatever it finds, as today, so a test that pops a non-permission request this way loses it. That matches current behaviour and only matters for tests that are already failing.

I am splitting the pause, receiveResult, resume and idle sequence into a private deliverPermissions that takes the request, a result code, the names and the results. The reason is that dismissal must cover the activity in exactly the same way, so resume-time code sees the same lifecycle. Copying those lines into a second method would let the two drift apart. I also considered making dismissal a special value passed to answerPermissions, such as an empty results array. That would overload the varargs and make a forgotten argument look like a dismissal, so a separate dismissPermissions method reads better in a test and keeps answerPermissions strict.

For dismissal I pass RESULT_CANCELED with empty String[] and int[] extras. The framework probably ignores the result code when it routes a permission result to onRequestPermissionsResult, since it reads only the two extras. So the code mainly documents intent, and the empty arrays are what the activity actually sees. answerPermissions keeps RESULT_OK and its grant loop unchanged. It keeps the "at least as many entries" contract too, so SetupPageTest's answerPermissions(0, -1, 0) still grants the first and third names, denies the second, and delivers all three results as before.

The two extra keys now appear in several places: the peek, the consuming helper, and the result intent. I am pulling them into private constants NAMES and RESULTS so a typo in one copy cannot break one path silently. The strings themselves stay exactly as they are, because the platform reads them.

Here is an example. Suppose the activity requests a single permission and the test calls dismissPermissions(). nothing is granted on the shadow application, and the activity's result handler receives names {} and results {}. Under the present lines the closest attempt, answerPermissions(), throws ArrayIndexOutOfBoundsException. With no pending request, answerPermissions(0) today throws NullPointerException. Afterwards it fails with AssertionError "no permission request", and so does dismissPermissions(). requestedPermissions() returns null in that state and returns the array of names when a request is pending. Calling it twice returns the same names, because peeking leaves the queue alone.

A test should pin down several things. After dismissPermissions, no requested permission is granted on the shadow application, and the page reacts as it does to a denial or leaves its controls as they were. requestedPermissions lists the names in the order the activity asked for them and does not stop a later answerPermissions from finding the request. Both answering and dismissing fail with the assertion message when no request exists.

Beyond the method bodies, the file header and the class javadoc should say that the driver covers the system's permission dialog as well as tabs, bars, rows and popups. The comment inside answerPermissions about how the request appears under Robolectric moves to the consuming helper, where that code now lives. The lifecycle comment moves with the pause and resume into deliverPermissions, so neither comment ends up describing lines that are no longer beside it.

@@ -4,7 +4,8 @@
  * before a test asserts. Navigation goes through the ViewPager's MainPagerAdapter, whose pages are
  * preference fragments that swap screens within one slot. Static helpers read the latest dialog,
  * the application and its shadow, so tests can seed permissions and preferences before or after
- * building the activity.
+ * building the activity. The pending permission request can be read without answering it, answered
+ * row by row, or dismissed, as the system's dialog allows.
  */
 package com.solmemex.calltimer;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives MainActivity as a user does: its tabs, bar buttons, preference rows and popups.
+ * Drives MainActivity as a user does: its tabs, bar buttons, preference rows, popups and the
+ * system's permission dialog.
  */
 class Driver {
     /**
@@ -41,6 +43,10 @@
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
+
+    /** The extras the platform uses to carry a permission request and its answers. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The fragment that fills the given page's slot now. */
     Fragment page(int position) {
@@ -81,21 +87,49 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The names the pending permission request asks for, in order, left unanswered; null when none is pending. */
+    String[] requestedPermissions() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request == null ? null : request.intent.getStringArrayExtra(NAMES);
+    }
+
     /** Answers the permission request made first, as the system's dialog does: 0 grants, -1 denies. */
     void answerPermissions(int... results) {
-        // Consumes the next activity started for result, which is how the permission request shows
-        // up under Robolectric; results needs at least as many entries as there are names.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // results needs at least as many entries as the request has names.
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
+        String[] names = request.intent.getStringArrayExtra(NAMES);
         for (int i = 0; i < names.length; i++) {
             if (results[i] == 0) shadowApp().grantPermissions(names[i]);
         }
+        deliverPermissions(request, Activity.RESULT_OK, names, results);
+    }
+
+    /**
+     * Dismisses the permission request made first without answering it, as backing out of the
+     * system's dialog does: nothing is granted and the activity gets no names and no results.
+     */
+    void dismissPermissions() {
+        deliverPermissions(nextPermissionRequest(), Activity.RESULT_CANCELED, new String[0], new int[0]);
+    }
+
+    /** Consumes the pending permission request, failing the test when the activity has made none. */
+    private ShadowActivity.IntentForResult nextPermissionRequest() {
+        // The permission request shows up under Robolectric as the next activity started for
+        // result; nothing there, or a request without names, means no permission request waits.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || request.intent.getStringArrayExtra(NAMES) == null) {
+            throw new AssertionError("no permission request");
+        }
+        return request;
+    }
+
+    private void deliverPermissions(ShadowActivity.IntentForResult request, int resultCode, String[] names, int[] results) {
         // Pausing before the result and resuming after it mirrors the system dialog covering the
         // activity, so code that runs on resume sees the granted permissions.
         controller.pause();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent()
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
         controller.resume();
         idle();
     }
